The timing rules for scan groups A, B and C are written out three times in the convert time calculator: conversion time, sample-and-hold time and the sample-and-hold check each exist as three near-identical copies. The total also depends on per-group channel counts that are only right if the conversion methods have already run. Any correction to a rule must be repeated three times, and one missed copy makes a single group wrong without notice. Each rule should exist once for all groups, with no hidden ordering. All calculated times and the existing protected methods must stay as they are.

The calculator produces one scan time per group, and the groups differ only in which channels are assigned to them and which trigger starts them. The code does not express that. It has a conversion method, a sample-and-hold method and a sample-and-hold check for group A, then the same three again for B and again for C, with only the group string and a counter name changed.

The copies have already started to drift in form. The group B check wraps its first term in a conditional that returns true or false, while A and C assign the expression directly. The blank lines differ between the conversion loops as well. None of this changes a result today, but a reader has to compare three bodies line by line to be sure of that, and the next correction has to land in all three.

The second awkward point is the channel count. The disconnection detection term is multiplied by chanUsedCountA, chanUsedCountB or chanUsedCountC, and those fields are filled as a side effect of the conversion methods. A method that reads as a getter for a time also resets and recounts a field. If someone moves the total above the conversion calls, or asks for a group's total without its conversion time, the count is zero on a new object or left over from the previous calculation, and nothing complains.

I want the group to be a parameter. The strings GroupA, GroupB and GroupC are already what the channel options are asked about through isActive, so they are the natural value to pass. I give them three private constants and hand them to the shared methods. An enum is possible, but each member would only carry this same string, so it adds a type without adding meaning.

For conversion time, one loop goes over optANChan and, for each channel active in the given group, adds its sampling time plus gettSAM(). The choice of sampling option is separate from the group: larger channels use ANLarger_Sampling, ANx00 uses ANx00SDF_Sampling, and any other channel uses its own name followed by _Sampling. I put that choice into a small method of its own, which leaves the loop with a single condition instead of the same group test in two branches.

The order inside that choice matters. The present code tests for a larger channel first and only then for ANx00, so if ANx00 ever appears among the larger channels it takes ANLarger_Sampling. I keep the tests in that order. The loop does ask about the group before it looks up the sampling name, so channels outside the group no longer go through the larger-channel lookup. The sum is unaffected, because those channels add nothing in either form.

The count becomes a plain question: how many entries of optANChan are active in this group. Both branches of the old loop increment the counter whenever the channel is active in the group, so larger and ordinary channels count alike, and the direct count gives the same number. It costs a second pass over a short map, which I accept in exchange for removing three mutable fields and the ordering rule that goes with them.

The sample-and-hold check has the same shape for all groups. All three DSH options must exist, and then any of the first three channels qualifies if its DSH option is on Use and the channel sits in the group. I keep the short circuit exactly: the channel option is fetched from optANChan only after the DSH option says Use, so a missing channel entry still does no harm while its DSH option is off. The early return for a missing option replaces the flag that stays false.

The methods dshEnableGrpA, dshEnableGrpB, dshEnableGrpC and the three gettCONVGrp methods are protected, so I keep their names and signatures and let each one pass its group on. The total keeps calling them rather than going straight to the shared versions, so an override in a subclass still takes part. ConvertTimeCalculator7GrpA, ConvertTimeCalculator7GrpB and ConvertTimeCalculator7GrpC extend this class and call calculateConvertTime(), which keeps its signature. The private sample-and-hold methods have no such audience and can collapse into one.

That one method takes the outcome of the check as a boolean instead of the group. Passing the group would push it to call the shared check directly and bypass an overridden dshEnableGrpB. The calls remain inside the block for channel "0", so the check is still not evaluated for any other channel type. One corner does differ: a subclass that overrides a conversion method without calling up to it leaves the private count at zero today, whereas it would now get the real count. That is probably not a case anyone has, and the real count is the sensible answer there.

The example in the comment above the totals works as a check. With all clocks at 6, a software trigger, no disconnection detection and one 12bit channel in group A sampled for 1.0, the present loop yields 1.0 + 13/6 and sets chanUsedCountA to 1, and the total is 4/6 + (1.0 + 13/6) + (1/6 + 3/6) = 4.5. With the shared loop the conversion time is the same 1.0 + 13/6, countChannels returns 1, and the total is 4.5 again. Group B has no channel in that setup, so its conversion time and its count are both 0 before and after.

For sample-and-hold, take an AD clock of 6 and a DSH sampling time that comes to 1.0 after rounding, with ANx00 on Use and in group A. Today the group A method gives tSH = 1.0 and tW = 12/6, so 3.0, while the B and C methods give 0. The single method returns 3.0 for a true check and 0 for a false one, which are the same three values. I also leave the order of the additions in the totals alone, so the floating-point sums do not shift in their last digits.

Two comments need attention. The file header says the per-group counts are shared state that the conversion methods set before the total reads them, and that stops being true, so it has to describe the group parameter and the direct count instead. The comment on the counter fields goes away with the fields. The description of dshEnableGrpA still holds as written, because the method answers the same question under the same conditions.

A test should set up a channel in each group, including one larger channel and ANx00, and pin all three totals with disconnection detection switched on, since that is the only term that uses the count. With a detection time of 0.5 and two channels in a group, the term has to be 1.0 for that group and must not leak into the others. It is also worth moving a channel from A to B and calculating again on the same object, and checking that a DSH option on Use affects only the group its channel is in.

@@ -5,8 +5,8 @@
  * maps, and registers each item as a recalculation trigger. calculateConvertTime then updates the
  * clock fields and adds up trigger delay, disconnection detection, self-diagnosis, per-channel
  * sampling plus conversion, end delay and, for channel "0", sample-and-hold time into
- * timeSCANA/B/C. The per-group channel counts are shared state: the conversion methods set them
- * before the total reads them.
+ * timeSCANA/B/C. The rules that depend on a group are written once and take the group as a
+ * parameter; the number of channels in a group is counted from optANChan when the total needs it.
  */
 package com.velrator.smc.swc.cg.rx.gsm.ip7;
 
@@ -86,12 +86,12 @@
     protected double timeSCANA, timeSCANB, timeSCANC;
 
     /**
-     * Counts of channels assigned to each group. The gettCONVGrp methods reset and recount them,
-     * so they are only valid after those methods run.
-     */
-    private int chanUsedCountA = 0;
-    private int chanUsedCountB = 0;
-    private int chanUsedCountC = 0;
+     * Scan groups, as passed to isActive on a channel option to ask whether the channel is
+     * assigned to that group.
+     */
+    private static final String GROUP_A = "GroupA";
+    private static final String GROUP_B = "GroupB";
+    private static final String GROUP_C = "GroupC";
 
     /**
      * Channel type, compared with "0" and "1". It selects the tSAM cycle counts, whether the
@@ -264,19 +264,19 @@
         // Example with all clocks at 6, a software trigger without self-diagnosis, no
         // disconnection detection, and one 12bit channel "0" channel in group A sampled for 1.0:
         // 4/6 + (1.0 + 13/6) + (1/6 + 3/6) = 4.5.
-        timeSCANA = timeDA + timeDIS * chanUsedCountA + timeADISA + timeDIAG + timeCONVA + timeED;
-        timeSCANB = timeDB + timeDIS * chanUsedCountB + timeADISB + timeDIAG + timeCONVB + timeED;
-        timeSCANC = timeDC + timeDIS * chanUsedCountC + timeADISC + timeDIAG + timeCONVC + timeED;
+        timeSCANA = timeDA + timeDIS * countChannels(GROUP_A) + timeADISA + timeDIAG + timeCONVA + timeED;
+        timeSCANB = timeDB + timeDIS * countChannels(GROUP_B) + timeADISB + timeDIAG + timeCONVB + timeED;
+        timeSCANC = timeDC + timeDIS * countChannels(GROUP_C) + timeADISC + timeDIAG + timeCONVC + timeED;
         // Sample-and-hold time is added only for channel "0".
         if ("0".equals(channel)) {
             /*get timeSPLSHA */
 
-            timeSPLSHA = gettSPLSHValueGrpA();
+            timeSPLSHA = gettSPLSHValue(dshEnableGrpA());
             /*get timeSPLSHB */
-            timeSPLSHB = gettSPLSHValueGrpB();
+            timeSPLSHB = gettSPLSHValue(dshEnableGrpB());
 
             /*get timeSPLSHC */
-            timeSPLSHC = gettSPLSHValueGrpC();
+            timeSPLSHC = gettSPLSHValue(dshEnableGrpC());
 
             timeSCANA += timeSPLSHA;
             timeSCANB += timeSPLSHB;
@@ -356,46 +356,19 @@
         return actualValue;
     }
 
-    /*get timeSPLSHA */
-    private double gettSPLSHValueGrpA() {
-        double tSH = 0;
+    /**
+     * Sample-and-hold time of one group: the DSH sampling time in whole AD clock cycles plus 12
+     * more cycles, or 0 when the group has no channel that uses DSH.
+     */
+    private double gettSPLSHValue(boolean dshEnabled) {
+        if (!dshEnabled) {
+            return 0;
+        }
 
         //get Sampling value base on Algorithm
-        double tW = 0;
-        if (dshEnableGrpA()) {
-            tSH = selfCalculateActualInput(valDSHSampling, adpclk);
-            tW = 12.0 / adpclk;
-        }
-        double tSPLH = tSH + tW;
-        return tSPLH;
-    }
-
-    /*get timeSPLSHB */
-    private double gettSPLSHValueGrpB() {
-        double tSH = 0;
-
-        //get Sampling value base on Algorithm
-        double tW = 0;
-        if (dshEnableGrpB()) {
-            tSH = selfCalculateActualInput(valDSHSampling, adpclk);
-            tW = 12.0 / adpclk;
-        }
-        double tSPLH = tSH + tW;
-        return tSPLH;
-    }
-
-    /*get timeSPLSHC */
-    private double gettSPLSHValueGrpC() {
-        double tSH = 0;
-
-        //get Sampling value base on Algorithm
-        double tW = 0;
-        if (dshEnableGrpC()) {
-            tSH = selfCalculateActualInput(valDSHSampling, adpclk);
-            tW = 12.0 / adpclk;
-        }
-        double tSPLH = tSH + tW;
-        return tSPLH;
+        double tSH = selfCalculateActualInput(valDSHSampling, adpclk);
+        double tW = 12.0 / adpclk;
+        return tSH + tW;
     }
 
     /**
@@ -404,37 +377,34 @@
      * that case.
      */
     protected boolean dshEnableGrpA() {
-        boolean dshSampling = false;
-
-        if ((optDSHAN0 != null) && (optDSHAN1 != null) && (optDSHAN2 != null)) {
-            dshSampling = (optDSHAN0.isActive("Use") && optANChan.get("ANx00").isActive("GroupA"));
-            dshSampling = dshSampling || (optDSHAN1.isActive("Use") && optANChan.get("ANx01").isActive("GroupA"));
-            dshSampling = dshSampling || (optDSHAN2.isActive("Use") && optANChan.get("ANx02").isActive("GroupA"));
-
-        }
-        return dshSampling;
+        return dshEnable(GROUP_A);
     }
 
     protected boolean dshEnableGrpB() {
-        boolean dshSampling = false;
-        if ((optDSHAN0 != null) && (optDSHAN1 != null) && (optDSHAN2 != null)) {
-            dshSampling = (optDSHAN0.isActive("Use")) && (optANChan.get("ANx00").isActive("GroupB")) ? true : false;
-            dshSampling = dshSampling || ((optDSHAN1.isActive("Use")) && (optANChan.get("ANx01").isActive("GroupB")));
-            dshSampling = dshSampling || ((optDSHAN2.isActive("Use")) && (optANChan.get("ANx02").isActive("GroupB")));
-        }
-
-        return dshSampling;
+        return dshEnable(GROUP_B);
     }
 
     protected boolean dshEnableGrpC() {
-        boolean dshSampling = false;
-
-        if ((optDSHAN0 != null) && (optDSHAN1 != null) && (optDSHAN2 != null)) {
-            dshSampling = (optDSHAN0.isActive("Use") && optANChan.get("ANx00").isActive("GroupC"));
-            dshSampling = dshSampling || (optDSHAN1.isActive("Use") && optANChan.get("ANx01").isActive("GroupC"));
-            dshSampling = dshSampling || (optDSHAN2.isActive("Use") && optANChan.get("ANx02").isActive("GroupC"));
-        }
-        return dshSampling;
+        return dshEnable(GROUP_C);
+    }
+
+    /**
+     * The check behind the dshEnableGrp methods. Without all three DSH options no group uses DSH.
+     */
+    private boolean dshEnable(String group) {
+        if ((optDSHAN0 == null) || (optDSHAN1 == null) || (optDSHAN2 == null)) {
+            return false;
+        }
+        return isDSHUsed(optDSHAN0, "ANx00", group)
+                || isDSHUsed(optDSHAN1, "ANx01", group)
+                || isDSHUsed(optDSHAN2, "ANx02", group);
+    }
+
+    /**
+     * The channel is only looked up in optANChan when its DSH option is set to "Use".
+     */
+    private boolean isDSHUsed(IOption optDSH, String anChan, String group) {
+        return optDSH.isActive("Use") && optANChan.get(anChan).isActive(group);
     }
 
     /*get timeDIS */
@@ -517,77 +487,57 @@
 
     /*get timeCONVA */
     protected double gettCONVGrpA() {
-        double tCONV = 0;
-        chanUsedCountA = 0;
-        for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
-            if (isLargeChan(optAn.getKey())) {
-                if (optAn.getValue().isActive("GroupA")) {
-                    tCONV += calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-                    chanUsedCountA++;
-                }
-
-            } else {
-                if (optAn.getValue().isActive("GroupA")) {
-                    if ("ANx00".equals(optAn.getKey())) {
-                        tCONV += calculatetSPL(optSamplingtime.get("ANx00SDF_Sampling")) + gettSAM();
-                    } else {
-                        tCONV += calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling")) + gettSAM();
-                    }
-                    chanUsedCountA++;
-                }
-            }
-        }
-
-        return tCONV;
+        return gettCONVGrp(GROUP_A);
     }
 
     /*get timeCONVB */
     protected double gettCONVGrpB() {
-        double tCONV = 0;
-        chanUsedCountB = 0;
-        for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
-            if (isLargeChan(optAn.getKey())) {
-                if (optAn.getValue().isActive("GroupB")) {
-                    tCONV += calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-                    chanUsedCountB++;
-                }
-
-            } else {
-                if (optAn.getValue().isActive("GroupB")) {
-                    if ("ANx00".equals(optAn.getKey())) {
-                        tCONV += calculatetSPL(optSamplingtime.get("ANx00SDF_Sampling")) + gettSAM();
-                    } else {
-                        tCONV += calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling")) + gettSAM();
-                    }
-                    chanUsedCountB++;
-                }
-            }
-        }
-        return tCONV;
+        return gettCONVGrp(GROUP_B);
     }
 
     /*get timeCONVC */
     protected double gettCONVGrpC() {
+        return gettCONVGrp(GROUP_C);
+    }
+
+    /**
+     * Sampling plus conversion time, summed over the channels assigned to the group.
+     */
+    private double gettCONVGrp(String group) {
         double tCONV = 0;
-        chanUsedCountC = 0;
         for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
-            if (isLargeChan(optAn.getKey())) {
-                if (optAn.getValue().isActive("GroupC")) {
-                    tCONV += calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-                    chanUsedCountC++;
-                }
-            } else {
-                if (optAn.getValue().isActive("GroupC")) {
-                    if ("ANx00".equals(optAn.getKey())) {
-                        tCONV += calculatetSPL(optSamplingtime.get("ANx00SDF_Sampling")) + gettSAM();
-                    } else {
-                        tCONV += calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling")) + gettSAM();
-                    }
-                    chanUsedCountC++;
-                }
+            if (optAn.getValue().isActive(group)) {
+                tCONV += calculatetSPL(optSamplingtime.get(getSamplingName(optAn.getKey()))) + gettSAM();
             }
         }
         return tCONV;
+    }
+
+    /**
+     * Name of the sampling option that applies to a channel. All larger channels share one option,
+     * and ANx00 shares its option with the self-diagnosis.
+     */
+    private String getSamplingName(String anChan) {
+        if (isLargeChan(anChan)) {
+            return "ANLarger_Sampling";
+        }
+        if ("ANx00".equals(anChan)) {
+            return "ANx00SDF_Sampling";
+        }
+        return anChan + "_Sampling";
+    }
+
+    /**
+     * Number of channels assigned to the group, larger channels included.
+     */
+    private int countChannels(String group) {
+        int count = 0;
+        for (IOption optAn : optANChan.values()) {
+            if (optAn.isActive(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
